When a verification code or a batch transfer submission goes wrong on the confirmation screen, the log rarely says why. A refused text code loses the server's code and reason, an unreadable or empty reply is shown as a network problem with no record of what arrived, and outright request failures appear only in a toast. Several log lines also carry the names of other operations, such as account opening and card binding. We want the log to show, per order, which request ran and how it ended. What users see must not change.

This screen makes three requests: a voice code, a text code and the transfer submission itself. Each has a callback for a reply and one for a failure, and almost every way of ending becomes a toast or a numbered handler message. Once the toast fades, little remains to explain what happened, so the gap is in what gets written down, not in how the replies are handled.

The text code is the clearest case. The callback reads retCode and retMsg from the reply, compares retCode with "0000", and sends message 7 or message 8. Neither message carries data, so retMsg is read and then thrown away. A server refusal for sending too often and a reply with no readable fields both become the same message 8, and only a bare stack trace for the second tells them apart.

Take a reply of {"retCode":"9001","retMsg":"发送过于频繁"} for order A100. Today the code sends message 8 and logs nothing about the refusal. With the new lines it still sends message 8, but first writes 客户转让[短信验证码] orderId=A100 发送失败 retCode=9001 retMsg=发送过于频繁. That one line answers the question someone would otherwise need server logs for.

The submission hides a different thing. Parsing catches a RuntimeException, prints the stack trace, and leaves the entity null; the null check then shows 网络超时，请重试！. A reply that is some gateway's HTML page therefore looks like a timeout. An empty body probably ends in the same branch without even an exception, because the parser most likely returns null for it. I want these cases distinct in the log while the toast stays exactly as it is.

For a submission reply of "<html>", the present lines give a bare stack trace and the timeout toast. The new ones also write a 响应解析失败 line with the exception's class name and body长度=6, followed by 无有效响应 with the same length. For an empty string only the second line should appear, with body=空. Two lines for one bad reply is slightly redundant, but the first says the parse threw and the second says which branch the user met, and the second also covers replies that parse to nothing without throwing.

The labels need mending as well. The voice request logs its address as 开户发送语音url=, the text request as 绑卡发送验证码url=, and the submission reply is logged as OpenAccountCompanySuccessJson= even when its type is not "S". Those names speak of account opening and card binding, and the last one claims a success it has not checked. Anyone searching the log for a batch transfer would pass over all three. Anyone who filters on the old wording will have to change the filter, which is the one difference a log reader has to know about.

I considered simply rewording each call in place and adding a few more beside them. That is how the wrong labels probably spread in the first place, and every new line would have to remember the order number by itself. One small private method that writes the common prefix, the step and the order number keeps the lines alike, and three constants name the steps. It still ends in Tool.showLog, so whatever that method does about switching logging on or off continues to apply.

A second small method describes a body that the code cannot use. The code test for the voice and text replies puts null, "" and the text "null" into one branch, and the text-code branch tells the user there is no network. In the log I give each its own wording, and any other body is given only by its length. I prefer the length to the content for the new lines, because a broken reply can be a whole page. The two places that already write the full body, for the voice code and the submission, keep doing so under better labels.

For a failed submission there is one more useful fact: where the user ends up. A PERR or MERR code keeps them here with a toast, and anything else goes on through message 115. I work out that condition once into a local boolean, log it with type, retCode and retMsg, and then branch on the same boolean. It is the same expression in the same order, so the branches are chosen as before, and the log line cannot drift away from the decision it describes.

There is a subtle case in the text-code parsing. retCode is read before retMsg, so a reply of {"retCode":"0000"} throws on the missing retMsg but still leaves retCode at "0000" and sends message 7. The log will then show a parse failure followed by 发送成功. That looks odd but is an accurate account of what the code does, and it would be wrong to hide it or to change the outcome here. The voice callback behaves the same way, with its full body on record beside the parse failure.

The failure callbacks get their line at the start, before hideDialog; in the submission it comes just after the button is made clickable again. Nothing in the lines touches a view, and Tool.showLog is already used from reply callbacks, so the calling thread is no new concern. The order number comes from the same entity the requests are built from, so it is there whenever a request can be sent. The main activity and the password-reset screen create this fragment with its no-argument constructor, and that is unaffected.

A test with a stubbed HTTP layer and a captured log should pin down both sides. For each kind of reply, including null, "", "null", broken JSON, a refusal and a success, it should check that the handler receives the same message codes and toast texts as now. It should then check that a line with the right step and order number appears, and that a PERR reply is logged as staying on this page while an unrelated code is logged as going to the failure page.

@@ -188,7 +188,8 @@
 					msg.obj = "当前无网络，请您联网！";
 					mHandler.sendMessage(msg);
 				}else{
-					Tool.showLog("开户发送语音url="+Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")+"tradeBank/trans/sendMsgCode.json");
+					logTransferStep(STEP_VOICE, "url=" + Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
+							+ "tradeBank/trans/sendMsgCode.json");
 					showDialog(mActivity, "发送语音验证码，请稍候！");  
 					SMSCheckEntity smsCheckEntity = new SMSCheckEntity(batchTranferTradeEntity.getSecuNo(), batchTranferTradeEntity.getUsrId(),
 							batchTranferTradeEntity.getToken(), batchTranferTradeEntity.getOrderId(), null,
@@ -211,7 +212,7 @@
 							// A null body, the literal text "null" and an empty body are all
 							// treated as a timeout.
 							if (json != null && !"null".equals(json) && !"".equals(json)) {
-								Tool.showLog("time t="+json);
+								logTransferStep(STEP_VOICE, "响应=" + json);
 								String retCode = "";
 								String retMsg = "";
 								// If the body is not valid JSON, retCode stays "" and the toast
@@ -221,6 +222,8 @@
 									retCode = j.getString("retCode");
 									retMsg = j.getString("retMsg");
 								} catch (JSONException e) {
+									logTransferStep(STEP_VOICE, "响应解析失败 " + e.getClass().getSimpleName()
+											+ " " + describeBody(json));
 									retMsg = "获取语音验证码出错，请您再试一次！";
 									e.printStackTrace();
 								}
@@ -235,6 +238,7 @@
 								}
 								mHandler.sendMessage(msg);
 							} else {
+								logTransferStep(STEP_VOICE, "无有效响应 " + describeBody(json));
 								Message msg = new Message();
 								msg.what = 12;
 								msg.obj = "网络超时，请重试！";
@@ -243,6 +247,7 @@
 						}
 	
 						public void onFail(String retCode, String retMsg) {
+							logTransferStep(STEP_VOICE, "请求失败 " + retCode + ":" + retMsg);
 							hideDialog(mActivity);
 							Message msg = new Message();
 							msg.what = 12;
@@ -323,7 +328,7 @@
 						NameValuePair fundAcc = new NameValuePair("fundAcc", batchTranferTradeInEntity.getFundAcc());
 						NameValuePair pairs[] = { secuNo, usrId, token, orderId, bussNo,tradePwd,channel ,messageCode, totalCount,fundAcc};
 						String durl = Tool.getPropertiesURL(mActivity, "URL")+ "tradeBank/trans/doBatchTranferTrade.json";
-						Tool.showLog("durl="+durl);
+						logTransferStep(STEP_SUBMIT, "url=" + durl);
 						Sdk_HttpTool.doPost(durl, pairs, new Sdk_ResponseListener() {
 							public void onSuccess(String json) {
 								btnSubmit.setClickable(true);
@@ -334,19 +339,23 @@
 									// case is shown as a network timeout.
 									batchTranferTradeOutEntity = JSON.parseObject(json, Sdk_BatchTranferTradeOutEntity.class);
 								} catch (RuntimeException e) {
+									logTransferStep(STEP_SUBMIT, "响应解析失败 " + e.getClass().getSimpleName()
+											+ " " + describeBody(json));
 									e.printStackTrace();
 								}
 								if (batchTranferTradeOutEntity == null) {
+									logTransferStep(STEP_SUBMIT, "无有效响应 " + describeBody(json));
 									Message msg = new Message();
 									msg.what = 12;
 									msg.obj = "网络超时，请重试！";
 									mHandler.sendMessage(msg);
 									return;
 								}
-								Tool.showLog("OpenAccountCompanySuccessJson=" + json.toString());
+								logTransferStep(STEP_SUBMIT, "响应=" + json.toString());
 								// Type "S" means success and goes to message 114. Any other type
 								// is parsed again as a failure entity.
 								if ("S".equals(batchTranferTradeOutEntity.getType())) {
+									logTransferStep(STEP_SUBMIT, "交易成功");
 									mHandler.sendEmptyMessage(114);
 								}else{
 									Sdk_FailureEntity failureEntity = JSON.parseObject(json, Sdk_FailureEntity.class);
@@ -354,7 +363,12 @@
 									// with a toast so they can correct the password or code and
 									// try again. Any other failure code replaces the screen with
 									// FailFragment through message 115.
-									if (ConstantValue.PERR.equals(failureEntity.getRetCode()) || ConstantValue.MERR.equals(failureEntity.getRetCode())) {
+									boolean canRetry = ConstantValue.PERR.equals(failureEntity.getRetCode())
+											|| ConstantValue.MERR.equals(failureEntity.getRetCode());
+									logTransferStep(STEP_SUBMIT, "交易失败 type=" + batchTranferTradeOutEntity.getType()
+											+ " retCode=" + failureEntity.getRetCode() + " retMsg=" + failureEntity.getRetMsg()
+											+ (canRetry ? " 留在本页重试" : " 转到失败页"));
+									if (canRetry) {
 										isSuccess = false;
 										Message msg = new Message();
 										msg.what = 12;
@@ -371,6 +385,7 @@
 	
 							public void onFail(String retCode, String retMsg) {
 								btnSubmit.setClickable(true);
+								logTransferStep(STEP_SUBMIT, "请求失败 " + retCode + ":" + retMsg);
 								hideDialog(mActivity);
 								Message msg = new Message();
 								msg.what = 12;
@@ -395,6 +410,35 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	/**
+	 * Step names used in the log lines of the three requests this screen makes.
+	 */
+	private static final String STEP_SMS = "短信验证码";
+	private static final String STEP_VOICE = "语音验证码";
+	private static final String STEP_SUBMIT = "提交交易";
+	/**
+	 * Writes one log line about a request of this screen. Every line has the same prefix and
+	 * carries the order number, so the lines of one transfer can be found and read together.
+	 */
+	private void logTransferStep(String step, String detail) {
+		Tool.showLog("客户转让[" + step + "] orderId=" + batchTranferTradeEntity.getOrderId() + " " + detail);
+	}
+	/**
+	 * Describes an unusable response body for the log. A missing body, an empty one and the text
+	 * "null" look the same to the user, so each has its own wording here; any other body is given
+	 * only by its length.
+	 */
+	private String describeBody(String json) {
+		if (json == null) {
+			return "body=无";
+		} else if ("".equals(json)) {
+			return "body=空";
+		} else if ("null".equals(json)) {
+			return "body=null文本";
+		} else {
+			return "body长度=" + json.length();
+		}
+	}
+	/**
 	 * Sends the text-message code request and drives the send button through messages 6 to 9. A
 	 * body that is null, "null" or empty is reported as having no network and re-enables the
 	 * button with message 9.
@@ -411,7 +455,8 @@
 			msg.obj = "当前无网络，请您联网！";
 			mHandler.sendMessage(msg);
 		}else{
-			Tool.showLog("绑卡发送验证码url="+Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")+"tradeBank/trans/sendMsgCode.json");
+			logTransferStep(STEP_SMS, "url=" + Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
+					+ "tradeBank/trans/sendMsgCode.json");
 			// Message 6 disables the button before the request goes out. Message 7 (then the
 			// countdown and 9), message 8, or message 9 after a failed request turns it back on.
 			mHandler.sendEmptyMessage(6);
@@ -438,14 +483,20 @@
 							retCode = j.getString("retCode");
 							retMsg = j.getString("retMsg");
 						} catch (JSONException e) {
+							logTransferStep(STEP_SMS, "响应解析失败 " + e.getClass().getSimpleName()
+									+ " " + describeBody(json));
 							e.printStackTrace();
 						}
 						if ("0000".equals(retCode)) {
+							logTransferStep(STEP_SMS, "发送成功");
 							mHandler.sendEmptyMessage(7);
 						} else {
+							// Message 8 shows a fixed text, so the server's reason is kept here.
+							logTransferStep(STEP_SMS, "发送失败 retCode=" + retCode + " retMsg=" + retMsg);
 							mHandler.sendEmptyMessage(8);
 						}
 					} else {
+						logTransferStep(STEP_SMS, "无有效响应 " + describeBody(json));
 						Message msg = new Message();
 						msg.what = 12;
 						msg.obj = "当前无网络，请您联网！";
@@ -455,6 +506,7 @@
 				}
 	
 				public void onFail(String retCode, String retMsg) {
+					logTransferStep(STEP_SMS, "请求失败 " + retCode + ":" + retMsg);
 					hideDialog(mActivity);
 					Message msg = new Message();
 					msg.what = 12;
